When the match survey lookup fails without an error message, the callback does nothing. The loading indicator stays on the match list and the user gets no explanation. A success result that carries no survey also goes wrong. A null result opens the prediction dialog, or the answered-survey dialog, around a missing survey. A result of any other type crashes on the cast before progress is hidden. Every outcome of the lookup should either open a dialog with a real survey or end the loading state and show a clear message.

This callback has three entry points. Only two of them end the loading state today. onError hides progress and passes the server's message and retry flag to showMessageWithFlag. onSuccess hides progress once it has cast the result to SurveyModel. onFailure has an empty body. The doc comment above onError admits this: "onFailure does nothing, so each outcome hides progress itself". But onFailure is itself an outcome, and it hides nothing.

So when the request layer calls onFailure, whatever MatchListFragment showed with its progress indicator stays up. No message appears, and the user cannot tell whether the app is still waiting. That is the first half of the problem.

The second half is in onSuccess. The first statement is an unchecked cast, (SurveyModel) object, and hideProgress comes only after it. If the object is some other type, the cast throws ClassCastException. The callback then crashes with the progress indicator still showing. If the object is null, the cast passes and surveyModel is null. The method then runs as normal. If the match id is not in matchIdsList, it builds a MultiAction(this, null, matchModel) and wires it into SurveySubmitListener. On submit, that listener reads the callback back out of the MultiAction and calls MatchListFragment.submitSurvey with the owner. The survey behind all of this is missing, so the submit probably fails or sends nothing useful. If the match id is in the list, DialogHelper.showMatchPredictionDialog gets a null survey. Either way the user sees a dialog that cannot work.

Take two concrete cases. First, onFailure() is called. Today nothing happens and the spinner keeps turning. After the fix, progress is hidden and the fragment shows a fixed message through showMessageWithFlag with the flag set to false. Second, onSuccess(null) is called for match 15 while matchIdsList holds "12". Today progress is hidden and a prediction dialog opens whose submit path carries a null survey. After the fix, progress is hidden, the same fixed message appears, and no dialog is built.

I want one place that means "this lookup ended without a usable survey". I will add a small private helper, showFailure, that calls hideProgress and then showMessageWithFlag with a given text and flag. onError calls it with the error message and retry flag unchanged. Its observable behaviour stays exactly as it is: same two calls, same order, same arguments. onFailure calls it with a constant message, and so does the new non-survey branch at the top of onSuccess. With one shared helper, a future change to how failures are reported touches a single method and the three paths cannot drift apart.

I considered two simpler ways. One is to put hideProgress into onFailure and stop there. That fixes the stuck spinner but still leaves the user with no feedback, which is half of what is wrong. The other is to wrap the cast in onSuccess in a try/catch for ClassCastException. That does not cover null, because casting null succeeds. A single instanceof test covers both cases: null instanceof SurveyModel is false, and so is any other type. The check goes before the cast, so the cast below it can no longer fail.

The message text lives in a private static final constant, so the two paths that use it show identical wording. The file has no string resources to draw on. Titles here are already built from plain literals such as "Prediction for ", so a literal in the same style fits. The constant is private, so no other class can come to rely on it.

For the flag I pass false in both new paths. This callback does not know how to re-issue the survey request; that belongs to MatchListFragment. Passing true could offer a retry action that the fragment then has to honour for a failure it never saw as an error. What showMessageWithFlag does with the flag still has to be checked in the fragment. Treating a missing survey as a plain message is the conservative choice. onError keeps passing through whatever retry value it receives.

Two comments need updating. The doc comment on onError claims onFailure does nothing; that becomes false, so I reword it to say every outcome, onFailure included, hides progress. The comment at the top of onSuccess begins "The result must be a SurveyModel". That was a hope, not a check, so I replace it. One comment now explains the early return for anything that is not a survey. Another states that progress is hidden on both of the remaining paths, the new dialog and the already-answered dialog. I also add a short doc comment on onFailure and on the helper, matching the way onError is documented.

Everything after the new check is unchanged. The matchIdsList lookup, the dialog layout, the radio and click wiring, the window setup and sizing, the SurveySubmitListener arguments and the else branch through DialogHelper all behave exactly as before whenever a real SurveyModel arrives. The public fields owner and matchModel keep their names and types. This matters because SurveySubmitListener reaches the fragment through the target of the MultiAction, cast to this callback, and reads owner. The constructor signature MatchListFragment uses is untouched, and so is the MultiAction constructor this class calls.

There are a few edge cases. A request that produces neither success nor error, only onFailure, now ends the loading state exactly once. A success with null or an unexpected type never reaches the preference lookup or the dialog code, so no half-built dialog is created and no MultiAction holds a null survey. The already-answered branch only ever receives a non-null SurveyModel. Because the early return comes before hideProgress, the helper must hide progress itself, and it does. That keeps exactly one hide call on every path.

A test should pin down four things. First, onFailure calls hideProgress and then showMessageWithFlag with the fixed message and false. Second, onSuccess(null) and onSuccess with an object of some other type each do the same and open no dialog. Third, onError("x", true) still produces hideProgress followed by showMessageWithFlag("x", true). Fourth, onSuccess with a real SurveyModel whose match id is already stored takes the DialogHelper path exactly as before.

@@ -46,30 +46,56 @@
 
     public final MatchListFragment owner;
 
+    /**
+     * Shown when the survey request ends without a usable survey, so the user is never left
+     * waiting on a progress indicator that never goes away.
+     */
+    private static final String SURVEY_UNAVAILABLE_MESSAGE = "Unable to load the match prediction. Please try again.";
+
     public PredictionDialogCallback(MatchListFragment owner, EntityMatchModel matchModel) {
         this.owner = owner;
         this.matchModel = matchModel;
     }
 
+    /**
+     * The request ended without a result. Progress is hidden and a generic message is shown, so
+     * the list does not stay behind a progress indicator with no feedback.
+     */
     @Override
     public void onFailure() {
-    }
-
-
-    /**
-     * Progress is hidden before the message is shown. onFailure does nothing, so each outcome hides
+        showFailure(SURVEY_UNAVAILABLE_MESSAGE, false);
+    }
+
+
+    /**
+     * Progress is hidden before the message is shown. Every outcome, including onFailure, hides
      * progress itself.
      */
     @Override
     public void onError(String errorMessage, boolean retry) {
+        showFailure(errorMessage, retry);
+    }
+
+    /**
+     * Ends the loading state and reports the problem through the owning fragment. Shared by every
+     * path that does not end in a dialog.
+     */
+    private void showFailure(String message, boolean retry) {
         this.owner.hideProgress();
-        this.owner.showMessageWithFlag(errorMessage, retry);
+        this.owner.showMessageWithFlag(message, retry);
     }
 
     @Override
     public void onSuccess(Object object) {
-        // The result must be a SurveyModel. Progress is hidden on both paths, the new dialog and
-        // the already-answered dialog.
+        // A result that is not a SurveyModel (including null) carries nothing to show or submit,
+        // so it is reported like a failure instead of opening a dialog around a missing survey.
+        if (!(object instanceof SurveyModel)) {
+            showFailure(SURVEY_UNAVAILABLE_MESSAGE, false);
+            return;
+        }
+
+        // Progress is hidden on both remaining paths, the new dialog and the already-answered
+        // dialog.
         final SurveyModel surveyModel = (SurveyModel) object;
         this.owner.hideProgress();
 
